The activity result handler repeats the same steps for showing a new position on the map, once for returned coordinates and once for a searched place. Have that behaviour defined in one place, so zoom and title refresh cannot drift apart. Users should notice no difference.

Two branches of onActivityResult do the same job. The one for request code 300 reads extra_lat and extra_long into lat and long, and the autocomplete one takes them from place.latLng. After that both run an identical sequence: check that mMap is initialized, build a LatLng from the two fields, move the camera at zoom 15f and call setupCameraMoved. A change to the zoom, or to what must follow a camera move, has to be made twice, and missing one copy would make the two ways of choosing a position behave differently.

I want a small private function, recentreMap, that holds the readiness check, the camera move and the setupCameraMoved call. It takes no arguments, because both branches have already stored the position in lat and long, and those fields have to be written even when the map is not ready. I could pass the coordinates in and assign the fields inside, but that mixes storing a position with showing it and disturbs the differing ways the branches read their values. Building the LatLng inline also removes a local called latLng, the same name as the value compared with target in setupCameraMoved, which makes these blocks easy to misread.

Take a result with code 300 carrying 10.5 and 105.0. Today the fields take those values, the camera moves to that point at zoom 15f and setupCameraMoved runs. With the helper, the same calls happen in the same order with the same values. A searched place at 11.5 and 104.9 likewise gives one move to that point and one direct setupCameraMoved call under either form.

If mMap is not initialized, both versions store lat and long and touch nothing else, so the guard belongs inside the helper rather than at each call. A test should pin down that each branch moves the camera once to the received coordinates at zoom 15f, and that a result arriving before the map is ready does not throw.

@@ -230,6 +230,16 @@
         }.start()
     }
 
+    /**
+     * Centres the map on lat and long and refreshes latLng and the title, if the map is ready.
+     */
+    private fun recentreMap(){
+        if(::mMap.isInitialized) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, long), 15f))
+            setupCameraMoved()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reads the same extra keys this activity returns, then recentres the map and refreshes
@@ -237,11 +247,7 @@
         if(resultCode == Activity.RESULT_OK && requestCode===300 && data != null){
             lat = data.getDoubleExtra("extra_lat", 0.0)
             long = data.getDoubleExtra("extra_long", 0.0)
-            if(::mMap.isInitialized) {
-                val latLng = LatLng(lat, long)
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
-                setupCameraMoved()
-            }
+            recentreMap()
 
 
         }
@@ -261,11 +267,7 @@
                        // this is your place lat and lon
                        lat = place.latLng?.latitude!!
                        long = place.latLng?.longitude!!
-                       if(::mMap.isInitialized) {
-                           val latLng = LatLng(lat, long)
-                           mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
-                           setupCameraMoved()
-                       }
+                       recentreMap()
                    }
                    AutocompleteActivity.RESULT_ERROR -> {
                        Autocomplete.getStatusFromIntent(data!!)
